When two satellite requests of the same kind overlap, the log shows two identical "Calling SatelliteManager" lines, and nothing says which outcome belongs to which call. An enable request that throws straight away is worse: its call line is never followed by anything.

Please make each call logged through this client identifiable, so that its call line and its outcome line can be paired. The existing text should stay, with the identifier after the name. An enable request that fails immediately should also leave a severe line carrying the same identifier, and the caller should still get the same exception.

This class exists so that someone reading a log can follow what the app asked of the satellite manager and what came back. The only thing linking a call line to its outcome is the name: addOutcomeLogging writes it into "Calling SatelliteManager#%s" and hands the same string to the LoggingOutcomeReceiver, and the comment in requestEnabled2 says the description serves as the name in both log lines. That works while at most one call with a given name is in flight.

It stops working when calls overlap. The helpers are static and are given plain operation names; "deprovisionService" and "provisionService" are both passed to addConsumerLogging today. Two provisionService calls close together give two lines reading "Calling SatelliteManager#provisionService", and the outcomes that follow carry the same name again. If one succeeds and the other fails, the log cannot say which was which. Long descriptions do not help either, because two enable requests with equal flags produce equal strings.

There is a second gap in requestEnabled2. The call line is written by addConsumerLogging before the platform is reached. If the cast of the delegate, getSatelliteManager or requestEnabled then throws, nothing here records it. The consumer will probably never be called in that case, so the call line looks exactly like a request still waiting for its answer.

I want a number per call, added to the name before the name is used anywhere. Since the same string goes to both the call line and the wrapper, numbering it once in this class should be enough for both lines, and the wrappers need no new constructor argument. LoggingConsumer's use of its name is something I still have to check, but the comment about both log lines points the same way. The alternative is to ask each caller for a unique name, which spreads the duty over every call site and breaks as soon as one forgets.

The counter has to be static because the helpers are, and it has to be atomic because nothing ties callers to one thread. One sequence shared by all operations is simpler than one per name, and the number alone then identifies a call within a process. It starts again at 1 in a new process, which is fine for reading a log in order. Two threads may write their call lines in the opposite order to their numbers; pairing still holds, as it depends on equality and not on order.

As an example, take two overlapping provisionService calls as the first in a process. Today both call lines end in "SatelliteManager#provisionService". With the numbers they end in "provisionService (call 1)" and "provisionService (call 2)", and each wrapper holds its own version. An enable request with enableSatellite true, enableDemoMode false and isEmergency true, coming third, is named "requestEnabled[enableSatellite=true,enableDemoMode=false,isEmergency=true] (call 3)". The suffix comes last, so a search for the existing text up to the end of the name still matches; only something that expects the line to end there would notice.

For the immediate failure, requestEnabled2 needs the numbered name itself, so it cannot leave the numbering to addConsumerLogging without losing sight of it. I therefore split off a private method that takes an already numbered name, and the public helper becomes numbering plus that method. Its signature stays the same. If requestEnabled2 numbered its description and then went through the public helper, the name would end up with two numbers.

The catch covers RuntimeException and surrounds everything from the cast to the platform call. It writes one line at severe and rethrows the same object, so the caller's handling is unaffected. If the third request above throws a SecurityException, today's log holds just the call line; afterwards a line starting "Failed to call SatelliteManager#requestEnabled[" follows, with "(call 3)" and the exception's own text. I do not invoke the result listener from the catch: the caller already learns of the failure from the exception, and reporting it twice would change what it sees. The executor check stays outside the try, since the same argument is probably checked on entry anyway. The source line for the new log site is given as 0, because I have no meaningful line to record there.

Tests should pin down three things. Two calls to each helper with the same name must produce different numbers, with the wrapper's outcome line matching its own call line. An enable request must consume exactly one number and show it once. And with a platform manager that throws, the same exception instance must reach the caller, the severe line must carry the number of the call line, and the listener must stay untouched. Operations whose platform call is made outside this class get numbers but not the failure line, because the throw does not pass through here.

@@ -11,11 +11,14 @@
 import android.os.OutcomeReceiver;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
 public final class LoggingSatelliteManagerClient implements SatelliteManagerClient {
   public static final AppLogger logger = AppLogger.create("com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient");
+  // Shared by all operations, so that a number alone identifies a call within the process.
+  private static final AtomicLong callCount = new AtomicLong();
   /**
    * Must be a SatelliteManagerClientImpl, because requestEnabled2 casts it to reach the platform
    * manager.
@@ -26,7 +29,20 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Appends the next call number to the name. The result goes into the call line and into the
+   * wrapper, so that overlapping calls of the same operation can be told apart.
+   */
+  private static String numberCall(String name) {
+    return name + " (call " + callCount.incrementAndGet() + ")";
+  }
+
   public static Consumer addConsumerLogging(Consumer consumer, String name) {
+    return addNumberedConsumerLogging(consumer, numberCall(name));
+  }
+
+  /** Expects a name that has already been through numberCall. */
+  private static Consumer addNumberedConsumerLogging(Consumer consumer, String name) {
     Level level = Level.INFO;
     ((LogBuilder) logger.at(level).withDomain(LogDomain.DEFAULT, "SG-APK-Telephony")
       .withSource("com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient", "addLogging",
@@ -37,12 +53,13 @@
   }
 
   public static final OutcomeReceiver addOutcomeLogging(OutcomeReceiver receiver, String name, Level level) {
+    String numberedName = numberCall(name);
     ((LogBuilder) logger.at(level).withDomain(LogDomain.DEFAULT, "SG-APK-Telephony")
       .withSource("com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient", "addLogging",
-      231, "LoggingSatelliteManagerClient.kt")).log("Calling SatelliteManager#%s", name);
+      231, "LoggingSatelliteManagerClient.kt")).log("Calling SatelliteManager#%s", numberedName);
     // Id 1 selects the logging branch. The given level applies to this call line and to the
     // success line, while errors log at severe.
-    return new LoggingOutcomeReceiver(level, name, receiver, 1);
+    return new LoggingOutcomeReceiver(level, numberedName, receiver, 1);
   }
 
   public static OutcomeReceiver addOutcomeLoggingAtInfo(OutcomeReceiver receiver, String name) {
@@ -60,7 +77,7 @@
     Intrinsics.checkNotNullParameter(resultListener, "resultListener");
     // Example: enableSatellite true, enableDemoMode false and isEmergency true give
     // requestEnabled[enableSatellite=true,enableDemoMode=false,isEmergency=true] as the name in
-    // both log lines.
+    // both log lines, followed by the call number.
     StringBuilder description = new StringBuilder("requestEnabled[enableSatellite=");
     description.append(enableSatellite);
     description.append(",enableDemoMode=");
@@ -68,12 +85,22 @@
     description.append(",isEmergency=");
     description.append(isEmergency);
     description.append("]");
-    Consumer consumer = addConsumerLogging(resultListener, description.toString());
+    // Numbered here rather than in addConsumerLogging, because the failure line needs the number too.
+    String numberedName = numberCall(description.toString());
+    Consumer consumer = addNumberedConsumerLogging(resultListener, numberedName);
     Intrinsics.checkNotNullParameter(executor, "executor");
-    SatelliteManagerClientImpl client = (SatelliteManagerClientImpl) this.delegate;
-    // The platform call takes enableDemoMode before isEmergency, the reverse of this method's
-    // parameter order.
-    client.getSatelliteManager().requestEnabled(enableSatellite, enableDemoMode, isEmergency, executor,
-        new LoggingConsumer(client, "SatelliteManagerClient#requestEnabledCallback", consumer, 0));
+    try {
+      SatelliteManagerClientImpl client = (SatelliteManagerClientImpl) this.delegate;
+      // The platform call takes enableDemoMode before isEmergency, the reverse of this method's
+      // parameter order.
+      client.getSatelliteManager().requestEnabled(enableSatellite, enableDemoMode, isEmergency, executor,
+          new LoggingConsumer(client, "SatelliteManagerClient#requestEnabledCallback", consumer, 0));
+    } catch (RuntimeException e) {
+      // Without this line the call line would look like a request that is still pending.
+      ((LogBuilder) logger.at(Level.SEVERE).withDomain(LogDomain.DEFAULT, "SG-APK-Telephony")
+        .withSource("com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient", "requestEnabled2",
+        0, "LoggingSatelliteManagerClient.kt")).log("Failed to call SatelliteManager#%s", numberedName + ": " + e);
+      throw e;
+    }
   }
 }
